The dialog and button helpers in the Grand Master test world can act on things a player could never press, so a test can pass without doing what it claims. ok() and answerDialog press a button on the most recent dialog even after that dialog has closed, and even when the dialog does not show that button. button() can hand back a hidden button simply because it comes first in the layout. These helpers should press only what is actually on screen and fail with a clear message otherwise, so the book 13 tests really drive the screens.

answerDialog takes ShadowDialog.getLatestDialog(), casts it to the AndroidX AlertDialog if it is one and otherwise to the framework AlertDialog, fetches the button for the given constant and calls performClick on it, then idles the looper. Nothing checks what it gets. getLatestDialog returns the dialog shown most recently, and it keeps returning it after that dialog is dismissed. A second ok() after the first answer has closed the dialog therefore presses a button on a dialog that is gone, and the test moves on as if a fresh question had been answered.

The second weakness matters more. An AlertDialog keeps all three of its button views in its layout and hides the ones it was given no text for. As I understand the alert controller in both the framework and AppCompat, its shared click handler sends the message for a button only if one was set, and then dismisses the dialog anyway. So ok() on a dialog that offers only a neutral or a negative choice clicks a GONE positive button, nothing is chosen, the dialog closes, and the test carries on. That is exactly the kind of silent pass a test helper must not allow.

Concretely: suppose a screen shows a dialog with only a neutral "Close" button and a test calls ok(). Today getButton(BUTTON_POSITIVE) returns the hidden positive view, performClick runs, the dialog is dismissed and no assertion fails. With the change the same call fails with "the dialog does not show button -1", since BUTTON_POSITIVE is -1. If the test calls ok() a second time after a real OK closed the dialog, today the same dismissed dialog is pressed again; with the change it fails with "the latest dialog is no longer showing".

When no dialog was ever shown, today the helper reaches an instanceof check that is false for null, falls into the else branch, and throws a NullPointerException from the getButton call on the null reference. A dialog of some other type throws a ClassCastException. Both are failures, but neither says what went wrong. I replace them with an assertion that a dialog was shown and an explicit AssertionError naming the dialog's class when it is not an AlertDialog, and I update the comment that said any other type fails the cast.

For the "is it still there" question I use Dialog.isShowing(). I would rather find the dialog that is truly on top when a later one has been dismissed over an earlier one, but that needs a list of open dialogs, and no such call is used here today. Guessing at a shadow API I am not sure of is worse than failing clearly, so the helper asserts that the latest dialog is still showing. A stacked case then fails loudly instead of pressing the wrong dialog.

button() has the same flaw in another form. It walks buttons(), which descends through every ViewGroup in child order regardless of visibility, and returns the first Button whose text matches exactly. A screen that keeps a GONE "Continue" in its layout ahead of the visible one returns the hidden one. Tapping it may fire its listener, since performClick does not look at visibility, and exercise a path the player cannot reach. textView does not have this problem: findViewsWithText on a ViewGroup only descends into children that are VISIBLE, so it already finds only what can be seen, and I leave it alone.

I make button() skip matches that are not on screen and keep count of them. If a visible match exists it is returned as before. If none matches at all, the message stays "no button " plus the text, so existing failures read the same. If only hidden matches exist, the message says "no visible button Continue (1 hidden)", which points straight at the cause. With one hidden and one visible "Continue", today the hidden one is returned; afterwards the visible one is.

The visibility test itself is a small private helper that walks from the view up through its View parents and requires each to be VISIBLE, stopping when the parent is no longer a View. I choose this over View.isShown() because isShown also depends on the view being attached to a window, and I do not want the answer to hinge on how Robolectric attaches a dialog's or an activity's decor view. The walk looks only at visibility flags, which is what "a player could see it" means here, and it treats INVISIBLE like GONE. It serves both places: the dialog button, whose panel may also be hidden, and the activity buttons.

I keep buttons() returning every button, hidden ones included, because it is a general search that a test may use to inspect a layout, and I only say so in its comment so nobody assumes it filters. The view and text helpers are lookups by id that tests may well use to read hidden views or check their visibility, so I leave them as they are. I also deliberately do not reject disabled buttons in button(): a test may fetch a button precisely to assert that it is disabled, and that check must keep working.

The class comment at the top lists what the helpers do. I add a sentence saying that dialog answers and button lookups act only on what a player could press, so the stricter behaviour is documented where a reader starts. The answerDialog Javadoc gets the same explanation, including why a hidden dialog button is dangerous, and ok() keeps delegating to it with BUTTON_POSITIVE, so it gains the new checks without changes of its own. The only new import is assertTrue, next to the assertEquals and assertNotNull already in use.

The edge cases that remain: getButton can return null for a dialog whose content was never installed, which the isShowing check should already rule out, but I assert it anyway with its own message rather than let a NullPointerException escape. A dialog button with an empty label is hidden by the controller, so the visibility check catches it too. The idle after the click stays, so posted work from the answer still runs before the test looks at the screen.

A test of the helpers themselves should pin three things: ok() on a dialog with only a neutral button fails instead of dismissing it; a second ok() after the dialog closed fails; and button() prefers a visible match over an earlier hidden one with the same text, reporting hidden-only matches in its message. The GmJobsTest and GmRulesTest flows should still pass unchanged, since they call setUp and textView, and textView keeps its behaviour.

@@ -3,7 +3,9 @@
  * let the main looper run, answer dialogs, pick random numbers and find views by text or id. setUp
  * has to run first, because every helper acts on the static LoneWolf and LoneWolfGM state it
  * rebuilds; inBook13 then moves that character forward. Screens are opened through start, which
- * always idles the looper, so delayed work has run before a test inspects the views.
+ * always idles the looper, so delayed work has run before a test inspects the views. Dialog answers
+ * and button lookups act only on what a player could press: a dismissed dialog, a dialog button the
+ * dialog hides or a hidden button fails the test instead of being pressed or returned.
  */
 package com.TeltaTo.LoneWolfBiblio.gm;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the Grand Master database in place and a character who finished Magnakai book 12. */
@@ -112,15 +115,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Presses the button of the dialog on top. */
+    /**
+     * Presses the button of the dialog on top. The dialog must still be showing and the button must
+     * be one it shows: an AlertDialog keeps its unused buttons hidden, and pressing one of them
+     * still dismisses the dialog, which would let a test go on as if it had been answered.
+     */
     static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The top dialog may be the AndroidX or the framework AlertDialog; any other type fails
-        // the cast.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // The top dialog may be the AndroidX or the framework AlertDialog; any other type has no
+        // buttons to press and fails with its class name.
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog)
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         else
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the dialog on top is a " + dialog.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog does not show button " + which, onScreen(button));
+        button.performClick();
         idle();
     }
 
@@ -133,7 +149,7 @@
         AppHost.pick(activity, number, AppHost::tap);
     }
 
-    /** The buttons under the given view, in layout order. */
+    /** The buttons under the given view, in layout order, hidden ones included. */
     static List<Button> buttons(View root) {
         // Depth-first in child order: a Button is taken as it is, and only ViewGroups are searched
         // further.
@@ -147,12 +163,19 @@
     }
 
     static Button button(Activity activity, String text) {
-        // Returns the first button whose text equals the string exactly; finding none is an
-        // AssertionError.
+        // Returns the first button on screen whose text equals the string exactly; matches hidden
+        // by themselves or by a parent are skipped and counted, and finding no visible match is an
+        // AssertionError that says how many hidden ones were passed over.
+        int hidden = 0;
         for (Button b : buttons(activity.getWindow().getDecorView()))
-            if (b.getText().toString().equals(text))
-                return b;
-        throw new AssertionError("no button " + text);
+            if (b.getText().toString().equals(text)) {
+                if (onScreen(b))
+                    return b;
+                hidden++;
+            }
+        throw new AssertionError(hidden == 0
+                ? "no button " + text
+                : "no visible button " + text + " (" + hidden + " hidden)");
     }
 
     static TextView textView(Activity activity, String text) {
@@ -183,4 +206,15 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the view and every View above it are VISIBLE. Only visibility flags are read, so the
+     * answer does not depend on how the window holding the view is attached.
+     */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
 }
